Server owners can only write each message as a single string. Anything that naturally spans several lines, such as help text or multi-line notices, has to be crammed into one line. If an owner writes the value as a YAML list, the message prints as a bracketed, comma-separated jumble instead of separate lines.

A message should be allowed to be either a string or a list of strings. A list should be shown as one line per entry, whether it comes from the server file or from the packaged defaults. Code that needs the lines separately, for example for item lore, should also be able to get each line as its own component.

Today `raw` asks the server file with `own.getString(key)` and falls back to `defaults.getString(key, ...)` with the red placeholder as the default. `text` and `get` are built on top of that. `getString` only suits scalar values. When the YAML value is a list, Bukkit's `getString` returns the list's `toString()`, not null, so the value counts as found. The list's string form then flows straight into `{prefix}` substitution and MiniMessage parsing.

Take an example where messages.yml holds `help: ["{prefix}<gold>/statue create", "<gold>/statue remove"]` and `prefix` is `<gray>[S]</gray> `. Then `text("help")` currently gives `[<gray>[S]</gray> <gold>/statue create, <gold>/statue remove]`. That is one line, with brackets and a comma that nobody wrote.

The fix belongs in the lookup itself, because every path (`raw`, `text`, `get`, and the prefix lookup inside `text`) goes through it. I will pull the per-file read into a small private static helper. It checks `isList(key)`, and if the value is a list it joins `getStringList(key)` with `"\n"`; otherwise it returns `getString(key)`. `raw` then tries the server file, then the defaults, then the placeholder. The placeholder text does not change. The same example then yields `<gray>[S]</gray> <gold>/statue create\n<gold>/statue remove`, which MiniMessage renders as two lines in chat.

I could have asked owners to write MiniMessage's `<newline>` tag instead. That already works, but it is clumsy in a long string, and it does nothing for someone who reaches for the obvious YAML list. Joining with a real line break keeps `get` returning a single `Component`. That means every existing call, including the `msg()` helper the command class uses, compiles and behaves as before for string values.

Some callers want separate components rather than one component with embedded breaks, for example lore lines or one chat message per line. So I also add a method that runs `text` and splits the result on `"\n"` with limit -1, so that blank list entries survive as empty lines. It deserializes each piece on its own and returns them in a `List<Component>`. Parsing lines separately means a tag left open on one line does not leak into the next. That is what lore needs. It also differs from `get`, where an unclosed tag would carry across the break, and I will say so in the javadoc.

There are a few edge cases. An empty list joins to the empty string, so the key is treated as present and deliberately blank; it does not fall through to the defaults or the placeholder. That is a change, since `getString` would have produced `[]`, but `[]` was never a useful message. `getStringList` converts numbers and booleans to strings and skips nested maps, which is acceptable for message text. A server-file list overrides a default string and vice versa, since the helper applies the same logic to each file. The prefix goes through the same lookup, so a list prefix would be multi-line too. That is odd but consistent. Scalar values, including numbers, still go through `getString` exactly as before.

One more edge: an argument value containing a newline is escaped for tags only, so the line-splitting method would break it across components. `<newline>` written as a tag is not split, because splitting happens on the raw character before parsing. Both are fine, but worth noting in the javadoc.

Beyond the helper and the new method, I need `java.util.ArrayList` and `java.util.List` imports. The file header comment describes how a lookup works and what `text` and `get` do, so it must mention list values and the new per-line method. A test should pin down several things: a list key joins with `"\n"` through `text`; the line-splitting method returns one component per entry, including an empty entry; a string key behaves as it does now; an empty list gives an empty string rather than the placeholder; and a missing key still gives the red placeholder naming the key.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's messages.yml and the packaged defaults, both loaded once in the constructor.
  * A lookup tries the server file, then the defaults, then a red placeholder that names the key, so
- * a missing key never prints blank. text fills in {prefix} and the named arguments, and get parses
- * that result as MiniMessage.
+ * a missing key never prints blank. A key may hold a single string or a list of strings; a list is
+ * joined with line breaks into one message. text fills in {prefix} and the named arguments, get
+ * parses that result as MiniMessage, and lines parses each line of it as its own component.
  */
 package dev.leo.skinstatues.config;
 
@@ -10,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -39,9 +42,21 @@
     }
 
     public String raw(String key) {
-        String v = own.getString(key);
-        if (v == null) v = defaults.getString(key, "<red>Missing message '" + key + "'");
+        String v = lookup(own, key);
+        if (v == null) v = lookup(defaults, key);
+        if (v == null) v = "<red>Missing message '" + key + "'";
         return v;
+    }
+
+    /**
+     * One file's value for {@code key}: a list of strings is joined with line breaks, anything
+     * else is read as a string. Null when the file does not have the key.
+     */
+    private static String lookup(YamlConfiguration config, String key) {
+        if (config.isList(key)) {
+            return String.join("\n", config.getStringList(key));
+        }
+        return config.getString(key);
     }
 
     /**
@@ -66,4 +81,19 @@
         }
         return s;
     }
+
+    /**
+     * Like {@link #get}, but one component per line: a message written as a YAML list, or
+     * containing line breaks, is split so callers that need separate lines (item lore, one chat
+     * line each) get them. Each line is parsed on its own, so a tag left open on one line does
+     * not carry over to the next. A {@code <newline>} tag is not a split point, and an argument
+     * value containing a line break is split like any other.
+     */
+    public List<Component> lines(String key, Object... args) {
+        List<Component> out = new ArrayList<>();
+        for (String line : text(key, args).split("\n", -1)) {
+            out.add(MiniMessage.miniMessage().deserialize(line));
+        }
+        return out;
+    }
 }
